When the text of the chapter being read cannot be fetched, the page shows only its title and a line saying that loading failed. A tap there is treated like a tap on any ordinary page, so the page itself offers no way to try again once the connection is back. Put a visible retry button under the failure message. Tapping it should ask for the chapter once more, as for a chapter being opened, and the tap should count as handled. Taps elsewhere on that page, and all taps on loading, text and buy pages, should behave as they do now.

The failure page is a dead end as far as its own surface goes. In the drawing code, a page that is neither text nor a buy page gets one centred line: the loading message while the status is STATUS_LOADING, the error message otherwise. Nothing else goes into that branch, so a reader whose connection dropped for a moment sees a statement and no control.

The tap side agrees with the drawing side. onPageClick starts by returning false whenever the status is not STATUS_PAY, so every touch on a failed chapter is handed back as not handled. PageView asks onPageClick about a tap at x and y, and what it does after a false answer is probably its usual turning or menu handling, which still has to be checked. Either way, the loader never uses the touch to fetch anything.

The action to run already exists. openChapter is described as reopening the chapter being read while staying on the page read, and ReadActivity calls it from outside too. It probably goes through the same parsing and requesting that happens when a chapter is first shown, so reusing it keeps one path for asking and spares the listener interface a new callback that every implementer would have to supply. Its first check, for a prepared catalog and an open book, should apply to a retry as well.

For the control I want something drawn instead of a labelled button. A label would need a new string resource, which means touching more than this class, and putting the error message itself inside a button outline would make a statement pose as a command. A clockwise arrow in a circle is widely understood as "again" and needs only Canvas primitives plus Path. It uses mLinePaint, the paint drawButton already uses for its outlines, so it follows the look of the other controls.

The buy controls suggest remembering a rectangle at drawing time and testing it on a tap. I prefer not to copy that here. If a page turn is begun on the error page and then taken back, the last page drawn may be a different one, and a remembered rectangle could be empty or stale just when the error page is showing again. The retry position depends only on the view size and a fixed button size, so a small method can compute it on demand, and both the drawing and the tap test can use it. They cannot disagree, and there is no state to clear.

Take a view 1080 wide and 1920 high, and suppose the button side comes to 132 pixels. The message has its baseline at 960. The button then spans 474 to 606 across and 1026 to 1158 down, half a side below the message. With the status at STATUS_ERROR, a tap at (540, 1100) gives false under the present check and nothing is requested. Under the new code it falls inside the rectangle, openChapter runs and the answer is true. A tap at (540, 400) on the same page gives false before and after.

The status check comes first in the new condition, so the rectangle only matters on the error page. On a buy page the same coordinates skip the new branch and reach the existing STATUS_PAY check, which stays exactly as it is, along with the order in which the buy controls are tested. After a retry the status normally becomes loading, so a quick second tap on the same spot no longer matches and does not send a second request; it is simply an unhandled tap, as on any loading page.

I also require a listener before handling the tap. Without one there is nobody to fetch the text, and swallowing the touch would only make the page feel stuck. In that case the method keeps returning false through the existing check, which already treats a missing listener that way. With a listener present, a retry that fails again should bring back the error page through chapterError, and the button with it.

Two comments need care. The one on onPageClick speaks only of the buy page, which stops being true once the error page has a control, so it should name both. The one on chapterError says the text could not be had; it is worth adding that the page now offers to ask again, because whoever calls it should know the reader is left with a way forward.

A test should put the loader into the error state through chapterError, tap the middle of the button and check that the call returns true and that the listener is asked for the chapter again. It should also check that a tap far from the button returns false without any request, and that the button's coordinates do nothing of the kind while the chapter is loading or shown as text. The arrow's exact shape is better judged by eye than pinned down in pixels.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 
@@ -223,7 +224,8 @@
     }
 
     /**
-     * The text of the chapter being read could not be had.
+     * The text of the chapter being read could not be had: the page says so and offers a button
+     * to ask for it again.
      */
     public void chapterError() {
         if (mStatus == STATUS_LOADING) {
@@ -724,6 +726,9 @@
             } else {
                 int tip = mStatus == STATUS_LOADING ? R.string.reader_loading : R.string.reader_load_error;
                 drawCentered(canvas, mContext.getString(tip), mDisplayHeight / 2f, mTextPaint);
+                if (mStatus == STATUS_ERROR) {
+                    drawRetryButton(canvas);
+                }
             }
         }
     }
@@ -784,6 +789,42 @@
         canvas.drawText(autoBuy, boxLeft + box + mTextSize / 2f, boxTop + box, mTextPaint);
     }
 
+    /**
+     * Where the retry button of the error page sits: centred, below the message. Drawing and
+     * taps both take it from here.
+     */
+    private RectF retryRect() {
+        float size = ScreenUtils.dpToPx(BUTTON_HEIGHT);
+        float left = (mDisplayWidth - size) / 2;
+        float top = mDisplayHeight / 2f + size / 2;
+        return new RectF(left, top, left + size, top + size);
+    }
+
+    /**
+     * The button that asks for the chapter's text again: a clockwise arrow in a circle.
+     */
+    private void drawRetryButton(Canvas canvas) {
+        RectF button = retryRect();
+        float centerX = button.centerX();
+        float centerY = button.centerY();
+        float radius = button.width() / 5;
+        float head = radius / 2;
+        RectF ring = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(centerX, centerY, button.width() / 2, mLinePaint);
+        // Three quarters of a turn, from the right round to the top, where the arrowhead sits.
+        canvas.drawArc(ring, 0, 270, false, mLinePaint);
+
+        Path arrow = new Path();
+        arrow.moveTo(centerX, ring.top - head);
+        arrow.lineTo(centerX + head, ring.top);
+        arrow.lineTo(centerX, ring.top + head);
+        arrow.close();
+        mLinePaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(arrow, mLinePaint);
+    }
+
     private void drawButton(Canvas canvas, RectF rect, String text) {
         mLinePaint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, mLinePaint);
@@ -791,9 +832,14 @@
     }
 
     /**
-     * A tap on the buy page: true when it hit one of its controls.
+     * A tap on the buy page or the error page: true when it hit one of the page's controls. The
+     * error page has one, which asks for the chapter's text again.
      */
     boolean onPageClick(float x, float y) {
+        if (mStatus == STATUS_ERROR && mPageChangeListener != null && retryRect().contains(x, y)) {
+            openChapter();
+            return true;
+        }
         if (mStatus != STATUS_PAY || mPageChangeListener == null) {
             return false;
         }
